The email verification fragment routes each of the four EmailVerificationScreen callbacks through its own private method that only forwards to one other call. To learn what a click does, a reader has to go from the screen's arguments to that method and, for the two legal documents, on to a second one. The target of every callback should be readable where the screen is set up, without the forwarding layer. Behaviour must stay exactly the same, including the moment at which an unsuitable host activity fails, and the notes explaining that must survive.

The fragment passes four bound function references to EmailVerificationScreen: onGtcClicked, onPpClicked, navigateToSolraLinSignUpExplanation and navigateToPinConfirmation. Each of these private methods has a single statement as its body. The two legal ones call openLegalDocument with a different LegalDocumentType, and the two navigation ones cast requireActivity() and call a method of the same name on the result. None of them adds a decision, a conversion or a default, so they are names for a hop and nothing more.

The cost is in reading. The argument list says onGtcClicked = ::onGtcClicked, which tells me nothing, so I have to look up the method, and there I only find a call to openLegalDocument. The navigation pair has the same awkwardness: the private method and the interface method share a name, so the declaration looks like an implementation of something when it is just a forwarder. I want the argument list itself to say which document opens and which host interface is used.

I therefore pass lambdas directly to the screen and drop the four methods. The methods are private, so no other class can be calling them. The injection code, injectEmailVerificationFragment and bindFragmentComponent, takes only an EmailVerificationFragment instance, and the class name and its base class stay as they are. I keep openLegalDocument, because it does real shared work: it fixes LegalDocumentCategory.ACTIVE in one place for both documents. Inlining that as well would repeat the category and the intent construction, which would trade one kind of duplication for a worse one.

Another way would be a generic helper that casts the host activity to a requested interface, leaving the four methods in place. There are only two casts, though, and each is a short expression. Such a helper would add one more hop to a file whose problem is already too many hops, and it would do nothing for the legal callbacks. Within openLegalDocument I also fold the context and intent locals into the startActivity call, since each is used once. The evaluation order is still requireContext(), then createIntent, then startActivity.

The point that needs care is when the casts run. At present the cast to LoginNavigation sits in a method body, so a host that lacks the interface gets a ClassCastException on click and not while the fragment is being created. Inside a lambda body the cast is deferred in the same way. It would be a mistake to resolve the host once at the top of onCreateView and capture it, because that would move the failure to view creation. The existing KDoc explains this timing, so I carry its content over as a comment beside the lambdas, along with the remark that the email and token template pass through unchanged.

Two inputs show that the results match. A click on the GTC link today runs onGtcClicked, which calls openLegalDocument(LegalDocumentType.GTC), and the intent is created with GTC and ACTIVE; with the lambda the same openLegalDocument call is made directly and yields the same pair. If the screen confirms with the email string "abc" and some token template, the host's navigateToPinConfirmation receives "abc" and that same template object both before and after.

Types need a brief check. The parameters of the PIN lambda are no longer declared, so email and tokenTemplate take their types from the parameter of EmailVerificationScreen. That parameter probably is a plain function type over String and AuthenticationTokenTemplate, since the present reference with exactly those types is accepted. The import of AuthenticationTokenTemplate then has no remaining use and goes too. The lambdas sit inside apply on a ComposeView, but requireActivity() is a fragment method, so it should still resolve to the fragment.

A test should pin down the routing and not the structure. With a host that implements both interfaces, each callback should reach its own target, and the PIN callback should deliver both arguments unchanged. The GTC and PP callbacks should start intents for their own type, both in the ACTIVE category. With a host that lacks LoginNavigation, creating the view should succeed and only the click should throw ClassCastException.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.ComposeView
 import com.zalririx.common.domain.login.LoginEmailNavigation
 import com.zalririx.common.domain.login.LoginNavigation
-import com.zalririx.common.domain.model.AuthenticationTokenTemplate
 import com.zalririx.common.domain.model.LegalDocumentCategory
 import com.zalririx.common.domain.model.LegalDocumentType
 import com.zalririx.legaldocument.ui.LegalDocumentActivity
@@ -23,38 +22,13 @@
 class EmailVerificationFragment : EmailVerificationFragmentBase() {
 
     /**
-     * The cast happens only when this callback fires. A host activity that does not implement
-     * LoginNavigation therefore fails with ClassCastException on click, not when the fragment is
-     * created.
-     */
-    private fun navigateToSolraLinSignUpExplanation() {
-        (requireActivity() as LoginNavigation).navigateToSolraLinSignUpExplanation()
-    }
-
-    /**
-     * Passes the screen's email and token template through unchanged, so the host activity decides
-     * how PIN confirmation is reached.
-     */
-    private fun navigateToPinConfirmation(email: String, tokenTemplate: AuthenticationTokenTemplate) {
-        (requireActivity() as LoginEmailNavigation).navigateToPinConfirmation(email, tokenTemplate)
-    }
-
-    private fun onGtcClicked() {
-        openLegalDocument(LegalDocumentType.GTC)
-    }
-
-    private fun onPpClicked() {
-        openLegalDocument(LegalDocumentType.PP)
-    }
-
-    /**
      * Both legal-document callbacks share this path, so GTC and PP always open in the ACTIVE
      * category.
      */
     private fun openLegalDocument(documentType: LegalDocumentType) {
-        val context = requireContext()
-        val intent = LegalDocumentActivity.createIntent(context, documentType, LegalDocumentCategory.ACTIVE)
-        startActivity(intent)
+        startActivity(
+            LegalDocumentActivity.createIntent(requireContext(), documentType, LegalDocumentCategory.ACTIVE)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +39,19 @@
             setContent {
                 CompanionsTheme {
                     EmailVerificationScreen(
-                        onGtcClicked = ::onGtcClicked,
-                        onPpClicked = ::onPpClicked,
-                        onSolraLinClicked = ::navigateToSolraLinSignUpExplanation,
-                        onPinConfirmationClicked = ::navigateToPinConfirmation
+                        onGtcClicked = { openLegalDocument(LegalDocumentType.GTC) },
+                        onPpClicked = { openLegalDocument(LegalDocumentType.PP) },
+                        // The host is cast only when a callback fires. A host activity that does not
+                        // implement the interface therefore fails with ClassCastException on click,
+                        // not when the fragment is created.
+                        onSolraLinClicked = {
+                            (requireActivity() as LoginNavigation).navigateToSolraLinSignUpExplanation()
+                        },
+                        // Email and token template pass through unchanged, so the host activity
+                        // decides how PIN confirmation is reached.
+                        onPinConfirmationClicked = { email, tokenTemplate ->
+                            (requireActivity() as LoginEmailNavigation).navigateToPinConfirmation(email, tokenTemplate)
+                        }
                     )
                 }
             }
